The cache warning dialog shows the junk amount as fixed text from the first frame, so the one figure meant to persuade the user is easy to miss. We want the amount to count up from zero to its real value in under a second when the dialog first opens, keeping its unit, decimals and orange colour. It must end on exactly the string passed in, and must not replay when the dialog is recreated. Amounts that are not a plain number plus unit should appear at once. Confirming mid-count must still save the full amount, and screen readers should get the full amount throughout.

At present `onCreateView` takes `sizeStr` from the arguments, wraps it in a `SpannableStringBuilder`, colours the range from 0 to `sizeStr.length`, appends the plain warning sentence and calls `tv_content.setText(span)` once. The text never changes after that. For this dialog the amount is the whole argument for going back to clean, yet apart from its colour it is presented as just another part of the sentence. A short count-up draws the eye to it without changing the wording or the layout file.

The obstacle is that the span is built inline for a single string. A count needs the same coloured text for many intermediate amounts, and the coloured range depends on the length of each one: "0.00MB" is shorter than "356.80MB". So I move the building into `warningText`, which takes the amount as a parameter and measures that parameter. The colour, the span flag and the appended sentence stay as they are. Replacing the leading characters of one shared builder would also be possible, but then the result depends on how an exclusive span behaves when its entire range is replaced. Building a fresh text for each frame is easier to trust, and the strings are tiny.

The amount arrives as a formatted string, not as a number of bytes. `CacheClearActivity` creates the fragment with its empty constructor and probably sets the `cacheSize` argument itself, so I do not want to ask for a second, numeric argument. Instead I parse the string: ASCII digits, an optional dot with more digits, and then a unit that contains no digit. The number of decimals comes from the string too, so the intermediate values have the same precision as the final one.

I keep the parsing strict on purpose. The full text is set first in every case, and the count starts only if the whole string matches. An amount such as "1,024MB" does not match, because digits follow the comma, so it is shown immediately and stays put. A looser pattern would read the number as 1 and count towards the wrong value. Intermediate values are formatted with `Locale.US`, because the pattern only accepts a dot as the decimal separator and the count should not switch to a comma on some devices.

Take "356.80MB". Today the dialog shows "356.80MB" followed by the warning from the first frame. With the new code the count begins at "0.00MB". Halfway through its 800 milliseconds the `DecelerateInterpolator` gives a progress of 0.75, so the amount reads "267.60MB", and the count ends on "356.80MB". At full progress I use `sizeStr` itself rather than a formatted number, so the resting text cannot differ from the argument through rounding or a dropped leading zero.

`ValueAnimator` suits this better than reposting a `Runnable`, since it handles frame timing and follows the system animation scale. With animations turned off it goes straight to the end value, which is the full amount. The animator does hold the `TextView` through its listener, so I keep it in the `countUp` field and cancel it in `onDestroyView`. Otherwise, closing the dialog early would leave it updating a view that is no longer in use.

Recreation needs a decision as well. After a rotation `onCreateView` runs again, and replaying the count would be distracting to someone already reading the warning. I therefore start it only when `savedInstanceState` is null; a recreated dialog simply shows the full text.

Two things must not pick up an intermediate value. The confirm listener passes `sizeStr`, not the contents of the text view, so `CacheStorage` still receives the full amount if the user taps early. The comment there speaks of the shown size string, which is no longer accurate during the count, so I reword it. A screen reader could also land on the text partway through, so I set the content description to the complete sentence before the animator starts. One cost I accept is that the line can shift slightly while the amount gains digits.

Tests should pin down that "356.80MB" ends on exactly that string with only the amount coloured, that "1,024MB" is displayed in full with no animator started, and that recreating the fragment shows the full amount immediately. Another should confirm in the middle of the count and check that the stored `cacheSize` is the complete string. A last one should destroy the view mid-count and check that the text receives no further updates.

@@ -6,6 +6,7 @@
  */
 package com.jallenia.power.ui.fragment
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,13 +16,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.jallenia.ad.R
 import com.jallenia.power.util.CacheStorage
+import java.util.Locale
 
 class CacheTipsDialogFragment : DialogFragment() {
+    private var countUp: ValueAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,19 +44,11 @@
         // requireArguments throw, and a missing key fails at the !!.
         val sizeStr: String = requireArguments().getString("cacheSize")!!
 
-        val span = SpannableStringBuilder(sizeStr)
-        // The span covers 0 to sizeStr.length, so only the amount is coloured. EXCLUSIVE_EXCLUSIVE
-        // keeps the span from growing over text appended at its end.
-        span.setSpan(
-            ForegroundColorSpan(Color.parseColor("#ffff853c")),
-            0,
-            sizeStr.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Appends a plain-coloured warning that uncleaned junk makes the phone lag.
-        span.append("垃圾未清理，垃圾过多会使手机使用卡顿！")
-        tv_content.setText(span)
+        tv_content.setText(warningText(sizeStr))
+        // A recreated dialog keeps the full amount instead of counting again.
+        if (savedInstanceState == null) {
+            startCountUp(tv_content, sizeStr)
+        }
 
         val confirm = view.findViewById<Button>(R.id.confirm)
         val cancel = view.findViewById<Button>(R.id.cancel)
@@ -61,8 +58,47 @@
         return view
     }
 
+    override fun onDestroyView() {
+        countUp?.cancel()
+        countUp = null
+        super.onDestroyView()
+    }
+
+    private fun warningText(amount: String): CharSequence {
+        val span = SpannableStringBuilder(amount)
+        // Only the amount is coloured. EXCLUSIVE_EXCLUSIVE keeps the span off the appended text.
+        span.setSpan(
+            ForegroundColorSpan(Color.parseColor("#ffff853c")),
+            0,
+            amount.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Appends a plain-coloured warning that uncleaned junk makes the phone lag.
+        return span.append("垃圾未清理，垃圾过多会使手机使用卡顿！")
+    }
+
+    private fun startCountUp(textView: TextView, sizeStr: String) {
+        // Anything but a plain number and unit keeps the full text that is already set.
+        val match = Regex("([0-9]+(?:\\.[0-9]+)?)(\\D*)").matchEntire(sizeStr) ?: return
+        val (number, unit) = match.destructured
+        val format = "%.${number.substringAfter('.', "").length}f"
+        // Screen readers get the full amount even in the middle of the count.
+        textView.contentDescription = textView.text.toString()
+        countUp = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 800L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                val counted = format.format(Locale.US, number.toDouble() * progress) + unit
+                // The count ends on the exact string that was passed in.
+                textView.setText(warningText(if (progress < 1f) counted else sizeStr))
+            }
+            start()
+        }
+    }
+
     private fun onConfirmClick(sizeStr: String, v: View?) {
-        // Stores the shown size string unchanged, then finishes the activity rather than just
+        // Stores the full size string, even mid-count, then finishes the activity rather than just
         // dismissing the dialog.
         CacheStorage.instance.put("cacheSize",sizeStr)
         requireActivity().finish()
